The login screen does not treat a login attempt as one thing. The login button becomes usable again as soon as authentication reports that it is loading, and any response enables it whether or not the form is ready. The keyboard's done action starts a login without checking what the button checks. An error that the user has already read also comes back when the screen is recreated, for example on rotation. Button and keyboard should follow the same rule, only one login should run at a time, and each failure should be announced once.

The state of a login attempt has no single owner on this screen. The `isLoginEnabled` observer writes `loginButton.isEnabled`, the click listener writes it, and the `loginLiveData` observer writes it again. Each of them writes what makes sense from its own position, and the last writer wins. The done action on the keyboard does not look at the button at all.

The clearest symptom is in the `loginLiveData` observer, which sets `loginButton.isEnabled = true` before it looks at the status. That line is meant for the end of an attempt, but it also runs for `LOADING`. Take a filled-in form where `isLoginEnabled` is true. A tap calls `performLogin()` and sets the button to false, then `LOADING` sets it back to true while authentication is still going on, and `ERROR` sets it to true once more. The values I want for the same sequence are false after the tap, false during `LOADING` and true after `ERROR`.

The same line ignores the form. If the latest value of `isLoginEnabled` is false and a response arrives, the button becomes enabled even though the view model has just said that it should not be. It stays that way until `isLoginEnabled` emits again. The cause is that the observer overwrites the answer of `isLoginEnabled` instead of combining it with the status.

The click listener has an ordering problem as well. It calls `performLogin()` first and disables the button afterwards. If the view model answers during that call, for instance with an immediate `ERROR`, the observer enables the button and the listener then disables it again. No further response is due, so the button stays disabled until the user changes the text and `isLoginEnabled` emits. Whether `performLogin()` ever answers that early still has to be checked in the view model, but the screen should not depend on it.

The done action hides the keyboard and calls `performLogin()` with no condition on this side. The view model may well reject an incomplete form itself, yet the screen still offers two ways to start a login under two different rules. I want both to go through one function, `startLogin()`, so that they cannot drift apart. The keyboard is still hidden on done, and the listener still returns true, so the key feels the same when the request is ignored.

The repeated error comes from how `LiveData` works. It keeps its last value and delivers it to every new observer. The view model comes from `ViewModelProvider(this)`, so it survives a rotation, while the activity and its observers are built again. After a failed login, the recreated activity therefore receives the old `ERROR` and calls `showErrorMessage` for it, even when the user has already closed the dialog.

For the button I keep two facts and derive the rest. `isFormComplete` holds the latest answer of `isLoginEnabled`, with null counting as false as it does now. `isLoginRunning` is true from the start of a login until a response other than `LOADING` arrives. `canStartLogin()` requires the first and forbids the second, `updateLoginButton()` copies that answer to the button, and `startLogin()` checks it before doing anything. I considered simply moving `loginButton.isEnabled = true` into the `SUCCESS` and `ERROR` branches, but that would still ignore the form and would leave the done action without a rule.

In `startLogin()` I set `isLoginRunning` before I call `performLogin()`. If a response arrives during the call, its value is the last one written, so an immediate `ERROR` leaves the button enabled for a complete form. In the more usual order, `LOADING` simply confirms the flag. A null response or a null status ends the attempt, because `isLoginRunning` is computed as a comparison with `LOADING`. That matches the present observer, which also enables the button for null and then takes no branch, except that the form must now be complete too.

There is one dependency that I accept knowingly. If `performLogin()` produced no response at all for a complete form, the button would stay disabled, and typing would no longer bring it back, as it does today. `startLogin()` only calls it when `isLoginEnabled` has said yes, so the view model probably always answers with at least a `LOADING` or an `ERROR`. This is worth confirming there. Letting text changes reset the flag would hide such a fault at the price of allowing a second login during the first.

For the error I use a flag, `isErrorShown`, which is cleared when a login starts, set when its error is shown, and written to the saved-state bundle under its own key. Clearing the value in `loginLiveData` after handling it would be the other obvious route, but that requires the view model to expose something writable and changes its contract for the sake of one screen. Comparing message texts would be wrong, because two separate attempts can fail with the same message and both deserve a dialog.

The flag has to be read in `onCreate`, not together with the text fields in `onRestoreInstanceState`. Restoring happens after the activity has started, and by then `LiveData` can already have delivered the old `ERROR`. Take a failure with the message "Login failed\nWrong password". Today the dialog is requested on arrival and requested again after a rotation. With the flag, the first delivery finds false, sets it to true and shows the dialog; the delivery after rotation finds true and only closes the progress dialog. A dialog that is still open during the rotation is brought back by the fragment manager on its own.

Other recreation cases follow from this. If the activity is recreated while a login is running, the saved flag is false because `startLogin()` cleared it, so a failure that arrives later is still announced. `isLoginRunning` does not need saving, since the retained view model delivers `LOADING` again and the observer sets it. If the whole process was killed, the view model is new and the restored `isErrorShown` has nothing to suppress, and the next login clears it before any response can come.

The observer becomes short enough to read as a table of statuses once success and failure have functions of their own. The success steps keep their content and order: the remember-me choice, the credentials if the box is checked, the notification sound, the closing of the progress dialog and then `MainActivity` with the same flags. The fallback to `R.string.error_unknown` for a missing message stays too. `SplashActivity` opens this screen through `getIntent`, which is not affected. The header comment has to state the shared rule and the remembered error.

Tests should drive the activity with a view model whose live data they control. With a complete form, a tap followed by `LOADING` should leave the button disabled and `ERROR` should enable it; with an incomplete form, no response should enable it. The done action should not reach `performLogin()` when the form is incomplete or while a login is running, and an `ERROR` sent from inside `performLogin()` should leave the button usable. Finally, recreating the activity after a dismissed error should show no dialog, while a second failed login with the same text should show one.

@@ -1,10 +1,11 @@
 /*
  * Runs the login form. Text watchers feed the username and password into LoginViewModel, which
  * answers through isLoginEnabled and loginLiveData. Login starts from the button or the keyboard's
- * done action. Each loginLiveData status drives the progress dialog; on success the remember-me
- * choice, the credentials (if chosen) and a default notification sound are stored before
- * MainActivity opens in a fresh task, and on error a message dialog appears. Field contents
- * survive recreation through the saved-state bundle.
+ * done action; both need a complete form and no other login running. Each loginLiveData status
+ * drives the progress dialog; on success the remember-me choice, the credentials (if chosen) and a
+ * default notification sound are stored before MainActivity opens in a fresh task, and on error a
+ * message dialog appears once per login. Field contents, and whether the last error was already
+ * shown, survive recreation through the saved-state bundle.
  */
 package blk.valet.view.activities
 
@@ -43,6 +44,7 @@
         private const val USERNAME_KEY = "username_key"
         private const val PASSWORD_KEY = "password_key"
         private const val REMEMBER_ME_KEY = "remember_me_key"
+        private const val ERROR_SHOWN_KEY = "error_shown_key"
 
         fun getIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
@@ -51,6 +53,22 @@
 
     // MARK: Properties
     private lateinit var loginViewModel: LoginViewModel
+
+    /**
+     * The latest answer of isLoginEnabled.
+     */
+    private var isFormComplete = false
+
+    /**
+     * True from the start of a login until a response other than LOADING arrives.
+     */
+    private var isLoginRunning = false
+
+    /**
+     * True once the error of the latest login has been shown. loginLiveData delivers its last
+     * value again to a recreated activity, and this keeps the same error from coming back.
+     */
+    private var isErrorShown = false
 
     // MARK: Lifecycle methods
 
@@ -60,9 +78,14 @@
         // The view model is lateinit, so it has to be assigned here before the observers below
         // reach it.
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        // This is read here and not in onRestoreInstanceState, because loginLiveData can deliver
+        // its last value before that method runs.
+        isErrorShown = savedInstanceState?.getBoolean(ERROR_SHOWN_KEY) == true
+
         loginViewModel.isLoginEnabled.observe(this) {
             // A null value leaves the button disabled.
-            loginButton.isEnabled = it == true
+            isFormComplete = it == true
+            updateLoginButton()
         }
 
         observeLoginLiveData()
@@ -82,7 +105,7 @@
         passwordView.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 v.hideKeyboard()
-                loginViewModel.performLogin()
+                startLogin()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -93,10 +116,7 @@
         rememberMeCheckbox.isChecked = rememberMe
 
         loginButton.setOnClickListener {
-            loginViewModel.performLogin()
-            // The button stays disabled until loginLiveData emits again, because every emission
-            // re-enables it.
-            loginButton.isEnabled = false
+            startLogin()
         }
 
         version.text = getString(R.string.login_version, "2.0.3", 77)
@@ -113,6 +133,7 @@
         outState.putString(USERNAME_KEY, userNameView.text.toString())
         outState.putString(PASSWORD_KEY, passwordView.text.toString())
         outState.putBoolean(REMEMBER_ME_KEY, rememberMeCheckbox.isChecked)
+        outState.putBoolean(ERROR_SHOWN_KEY, isErrorShown)
         super.onSaveInstanceState(outState)
     }
 
@@ -134,40 +155,71 @@
      */
     private fun observeLoginLiveData() {
         loginViewModel.loginLiveData.observe(this) {
-            // This also runs for LOADING, so the button is enabled while the progress dialog is
-            // showing.
-            loginButton.isEnabled = true
+            // Only LOADING keeps the login running; a result or a null response ends it.
+            isLoginRunning = it?.status == ValetResponse.Status.LOADING
+            updateLoginButton()
             // A null response or status matches no branch, and nothing else happens.
             when (it?.status) {
-                ValetResponse.Status.LOADING -> {
-                    showProgressDialog(true)
-                }
-                ValetResponse.Status.SUCCESS -> {
-                    StoreManager.rememberMeStore.store(rememberMeCheckbox.isChecked)
-                    // When the box is unchecked, nothing is written to the username or password
-                    // stores here.
-                    if (rememberMeCheckbox.isChecked) {
-                        StoreManager.usernameStore.store(userNameView.text.toString())
-                        StoreManager.passwordStore.store(passwordView.text.toString())
-                    }
-                    StoreManager.notificationSoundStore.store(
-                        NotificationSound.getSoundFileById(DEFAULT_NOTIFICATION_SOUND)
-                    )
-                        showProgressDialog(false)
-                        val intent = MainActivity.getIntent(this)
-                        // These flags clear the task, so Back from MainActivity does not return to
-                        // this screen.
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                    }
-                ValetResponse.Status.ERROR -> {
-                    showProgressDialog(false)
-                    showErrorMessage(it.message ?: getString(R.string.error_unknown))
-                }
-                }
-        }
+                ValetResponse.Status.LOADING -> showProgressDialog(true)
+                ValetResponse.Status.SUCCESS -> onLoginSucceeded()
+                ValetResponse.Status.ERROR -> onLoginFailed(it.message)
+            }
+        }
+    }
+
+    // MARK: Login flow
+
+    private fun canStartLogin(): Boolean {
+        return isFormComplete && !isLoginRunning
+    }
+
+    private fun updateLoginButton() {
+        loginButton.isEnabled = canStartLogin()
+    }
+
+    /**
+     * Starts a login for both the button and the keyboard's done action. Nothing happens while
+     * the form is incomplete or another login is running.
+     */
+    private fun startLogin() {
+        if (!canStartLogin()) {
+            return
+        }
+        isErrorShown = false
+        // This is set before performLogin, so a response that arrives during the call is not
+        // overwritten afterwards.
+        isLoginRunning = true
+        updateLoginButton()
+        loginViewModel.performLogin()
+    }
+
+    private fun onLoginSucceeded() {
+        StoreManager.rememberMeStore.store(rememberMeCheckbox.isChecked)
+        // When the box is unchecked, nothing is written to the username or password stores here.
+        if (rememberMeCheckbox.isChecked) {
+            StoreManager.usernameStore.store(userNameView.text.toString())
+            StoreManager.passwordStore.store(passwordView.text.toString())
+        }
+        StoreManager.notificationSoundStore.store(
+            NotificationSound.getSoundFileById(DEFAULT_NOTIFICATION_SOUND)
+        )
+        showProgressDialog(false)
+        val intent = MainActivity.getIntent(this)
+        // These flags clear the task, so Back from MainActivity does not return to this screen.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
+    private fun onLoginFailed(message: String?) {
+        showProgressDialog(false)
+        // After a recreation the same error arrives again, although the user has seen it.
+        if (isErrorShown) {
+            return
+        }
+        isErrorShown = true
+        showErrorMessage(message ?: getString(R.string.error_unknown))
     }
 
     private fun showProgressDialog(show: Boolean) {
